The comment row of a subject decides in two separate places whether it has anything to show: once when it is bound and once when it is tapped. Both spell out the same three-part condition in full, so a change to one can leave the other behind, and a hidden row could then react to a tap or a visible one ignore it. Please make that rule live in one place, and make the tap handling easier to follow. What is shown, what is reported, and which page opens must stay exactly as they are.

The holder has one rule about its data: there is something to show only if the comment list exists, has at least one entry, and that first entry has a non-empty title. Today bindView writes this out in the negative, as a null test, a size test and a TextUtils.isEmpty call on the first title, and hides itemView when any of them holds. onClick writes out the same three tests in the same order and returns early. The header comment even admits it, saying that onClick repeats the same check.

The two copies agree now, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If someone later decides that a title of spaces should hide the row and changes only bindView, the tap path still treats that entry as present. The opposite slip is worse to notice: a visible row whose taps do nothing. The condition is a single decision about this row, so it should have a single home.

The tap handler also buries its real work. After the ClickGuard line, everything sits inside a test on the view id, and the data check is nested within that. The actual job is short: report the click, put the article id in the bundle, navigate. Since both conditions only decide whether to do anything at all, they read better as one early exit, which is already the form the ClickGuard line uses.

I will put the rule in a private method, hasTitledComment, phrased positively: the list is not null, its size is not zero, and the first title is not empty. That is the exact negation of the present condition, and && stops at the first false term just as || stops at the first true one. A null list therefore never reaches size(), and an empty list never reaches get(0). The remark that only the first entry counts moves to this method, because that is where the choice is now expressed.

Another option is a method that returns the first entry, or null when there is none, so that the repeated get(0) calls could go as well. It is tempting, but it obliges this class to name the element type of the list, which comes from SubjectVoiceMassBean and would have to be checked first. It would also swap a yes-or-no question for a null test at each use. The duplicated decision is the part that can drift, so a boolean answers the need, and the remaining reads of entry zero stay as plain reads.

I also considered remembering the answer from bindView in a field and consulting it on tap. That would change behaviour: onClick currently looks at mData at the moment of the tap, which is what protects it if the data has changed since the row was last bound. Asking the question afresh in both places keeps that protection, and the cost is a few getter calls.

Take a list with one entry titled "Harbour plans". Under the present lines the null test, the size test and the isEmpty test are all false, so bindView makes the row visible and sets that text, and a tap carries on to the analytics call and navigation. With the new lines hasTitledComment gives true, its negation is false in both callers, and the same steps follow. Now take two entries, the first titled "" and the second "Roadworks". Today isEmpty is true, the row goes to GONE and a tap returns. Afterwards hasTitledComment gives false, with the same outcome, and the second entry is still ignored.

Order matters in onClick. The fast-click guard has to stay first, because it probably records the time of each tap, and moving it behind the data check could alter which taps are dropped. The view id is tested before the data, as now, so a click from any other view still leaves without touching mData. Past the exit, the analytics call still comes before the bundle is filled, and the bundle is still created only when extras is null.

The generated view binding calls onClick on its target with the clicked view, so that method stays public with the same name and parameter. The new method can be private, since only this class asks the question. The header comment needs adjusting too: it should no longer say that onClick repeats the check, but that both rely on the shared one. Its warning about calling setDraftDetail before a tap remains true.

A test should pin the agreement between the two paths rather than the helper itself. For a null list, an empty list and a first entry with an empty title, the row should be GONE and a tap should cause neither an analytics event nor navigation. For a titled first entry the row should be VISIBLE, and a tap should report that entry and open its url with its article id under "id". Binding an empty subject and then a titled one on the same holder would also confirm that the row reappears.

@@ -1,9 +1,9 @@
 /*
  * Shows the title of the first entry in a subject's comment list as one row, and opens that
  * entry's page when the title row is tapped. bindView hides the whole row when the list is null,
- * empty or its first title is blank. onClick repeats the same check, so a tap on a hidden or stale
- * row never reads a missing entry. setDraftDetail should be called before any tap, or the
- * analytics event receives a null draft.
+ * empty or its first title is blank. onClick relies on the same hasTitledComment check, so a tap on
+ * a hidden or stale row never reads a missing entry. setDraftDetail should be called before any
+ * tap, or the analytics event receives a null draft.
  */
 package com.cyvirex.module_detail.ui.holder;
 
@@ -48,15 +48,11 @@
     @Override
     public void bindView() {
 
-        // Only the first list entry is ever shown; later entries are ignored.
-        if(mData.getComment_list()==null||
-                mData.getComment_list().size()==0
-                || TextUtils.isEmpty(mData.getComment_list().get(0).getTitle())){
-
-          // GONE rather than INVISIBLE, so an empty row takes no space. Holders are recycled, so
-          // the VISIBLE below is needed to undo this on the next bind.
-          itemView.setVisibility(View.GONE);
-          return;
+        if (!hasTitledComment()) {
+            // GONE rather than INVISIBLE, so an empty row takes no space. Holders are recycled, so
+            // the VISIBLE below is needed to undo this on the next bind.
+            itemView.setVisibility(View.GONE);
+            return;
         }
 
         itemView.setVisibility(View.VISIBLE);
@@ -68,36 +64,32 @@
     public void onClick(View v) {
         // Taps that come too close together are dropped before any other work runs.
         if (ClickGuard.isFastClick()) return;
-        if(v.getId()==R.id.ry_title){
+        if (v.getId() != R.id.ry_title || !hasTitledComment()) return;
 
+        DetailAnalyticsHelper.getInstance().SpecialCommentNewsClick(mData.getComment_list().get(0), draftDetail);
 
-            if(mData.getComment_list()==null||
-                    mData.getComment_list().size()==0
-                    || TextUtils.isEmpty(mData.getComment_list().get(0).getTitle())){
-
-                return;
-            }
-
-            DetailAnalyticsHelper.getInstance().SpecialCommentNewsClick(mData.getComment_list().get(0),draftDetail );
-
-
-            // One Bundle is reused across taps on this holder, and the "id" key is overwritten
-            // each time.
-            if (extras == null) {
-                extras = new Bundle();
-            }
-            // The article id is sent as a string, and the target is the entry's own url.
-            extras.putString("id", String.valueOf(mData.getComment_list().get(0).getChannel_article_id()));
-            Nav
-                    .with(AppContextUtils.getContext())
-                    .setExtras(extras)
-                    .to(mData.getComment_list().get(0).getUrl());
-
+        // One Bundle is reused across taps on this holder, and the "id" key is overwritten
+        // each time.
+        if (extras == null) {
+            extras = new Bundle();
         }
+        // The article id is sent as a string, and the target is the entry's own url.
+        extras.putString("id", String.valueOf(mData.getComment_list().get(0).getChannel_article_id()));
+        Nav
+                .with(AppContextUtils.getContext())
+                .setExtras(extras)
+                .to(mData.getComment_list().get(0).getUrl());
 
     }
 
     public void setDraftDetail(DraftDetailBean draftDetail) {
         this.draftDetail = draftDetail;
     }
+
+    // Only the first list entry is ever shown; later entries are ignored.
+    private boolean hasTitledComment() {
+        return mData.getComment_list() != null
+                && mData.getComment_list().size() != 0
+                && !TextUtils.isEmpty(mData.getComment_list().get(0).getTitle());
+    }
 }
